The minis grid is supposed to reopen where the user left it, but it never does. The fragment saves and restores a "selected position", yet nothing ever fills that value from the grid, so nothing is remembered. The scroll-on-load logic also runs after every load, not just once after a restore. The grid should come back at the first mini the user was looking at after a rotation, after process death, or on returning from the back stack. That restore should happen once, stay within the rows that actually loaded, and never pull the user away on later reloads.

The fragment keeps an int called selectedPosition that starts as GridView.NO_ID. onSaveInstanceState writes it under "selected_position_invy" when it is not NO_ID. onCreateView reads it back from that key when a saved state holds it. onLoadFinished calls smoothScrollToPosition with it whenever it is not NO_ID. Nothing in the fragment ever assigns selectedPosition from the grid, though. No listener reads it, no lifecycle method reads it, and no click handler sets it. A fresh fragment therefore always holds NO_ID, always saves nothing, and always reopens at the top. The save-and-restore path is wired up at both ends but has nothing going through it.

Take an example. A user scrolls until the first visible mini is at position 37 and then rotates the device. Under the present lines, selectedPosition is still NO_ID, so outState gets no key. The new onCreateView finds no "selected_position_invy", and onLoadFinished skips the scroll. Whatever the grid view's own saved state might do, the fragment's own mechanism contributes nothing. That view state probably cannot be relied on anyway, because the rows arrive later through the loader.

A second weakness would appear as soon as the value is filled in. onLoadFinished scrolls on every delivery, not just the first one after a restore. The MiniLoader probably delivers a new cursor whenever the minis content changes, for example after a sync. Each such delivery would smooth-scroll the grid back to a stale position while the user is somewhere else. smoothScrollToPosition also animates from the top through every row in between, which is the wrong feel for putting a screen back the way it was. An instant jump with setSelection suits a restore better.

I also have to decide where the position gets read. One option the code suggests is an OnScrollListener that updates selectedPosition on every onScroll. The catch is that onScroll also fires during layout while the grid is still empty, and it reports a first visible item of 0. That would overwrite a freshly restored value before the cursor arrives. The listener could be guarded, but reading the grid at the moments the value is actually needed is simpler. Those moments are onSaveInstanceState and a new onDestroyView. The second one matters because a fragment left on the back stack loses its view but keeps its fields. In that case onCreateView runs again later with a null savedInstanceState, and the field itself carries the position across.

So I add a private helper that copies gridView.getFirstVisiblePosition() into selectedPosition. It returns early when there is no view, when the grid has no rows, or while a restore is still pending. The grid's row count is a better test than a cursor check here, because it is framework behaviour of the adapter view and needs nothing from MiniItemAdapter. A first visible position of 0 is stored as NO_ID. Being at the top means there is nothing to restore, so no key gets written and no scroll happens later. That keeps the existing meaning of NO_ID intact.

The pending flag is the heart of the fix. It is set at the end of onCreateView whenever selectedPosition is not NO_ID, whether that value came from the bundle or was left over on the instance from a previous view. While the flag is set, reads from the grid are ignored. Without it, a save that happens before the first cursor arrives would read an empty grid and lose the position. Rotating twice in quick succession, before the loader delivers anything, would also drop it.

onLoadFinished now calls a restore helper only while the flag is set. The helper reads the grid's count after swapCursor. If the count is 0 it leaves the flag set and returns, so a later delivery that does have rows can still apply the position. Otherwise it clamps the target to count minus one and calls setSelection. It then stores the clamped value and clears the flag. After that, later deliveries no longer touch the scroll position at all.

Clamping matters because the data may have shrunk in the meantime, for example an account that now reports fewer minis. If 37 was saved and only 20 rows come back, the grid jumps to 19 instead of being asked for a position past its end. If 37 was saved and 120 rows come back, it jumps to 37.

onLoaderReset is the other point where the grid's contents go away. Before its cursor is swapped for null, I read the position one last time. I then re-arm the pending flag if that position is not NO_ID, so a later load brings the user back to the same place instead of starting at the top. The existing comment there about releasing the cursor stays true, and I only add to it.

Back stack behaviour ends up like this. onDestroyView records, say, 12. The user comes back and onCreateView runs with a null bundle. It leaves selectedPosition at 12 and arms the flag. The loader, which initLoader reuses, delivers its cursor and the grid jumps to 12 once. For process death, onSaveInstanceState records the value and writes it under the same "selected_position_invy" key as today. So the saved state format is unchanged, and a bundle written by the current code is still read the same way. I move that key into a constant so the save and restore sides cannot drift apart. The string itself stays the same.

There is an ordering subtlety with onSaveInstanceState for a fragment that sits on the back stack. By that time its view is gone and getView() returns null, so the helper returns early and keeps the value onDestroyView already captured. The helper checks getView() rather than trusting the gridView field, which still points at the old, detached grid. Inside onDestroyView itself, getView() is still non-null, so the read there works.

The Javadoc on selectedPosition currently says the value is used to scroll after a load. That becomes only partly true, because it is now applied once. I reword it and describe the new flag next to it. The onActivityCreated comment about initLoader reusing loader 0 stays accurate. Nothing about the options menu, the analytics call, the layout animation or the loader choice between the account and no-account constructors changes. MainActivity still constructs the fragment with no arguments, and the grid-fragment test that lists the class keeps working, since no public name changes.

A test should pin down several things. A saved position is written when the grid was scrolled past the top, and no key is written at the top. The position survives a save that happens before the first cursor arrives. A position beyond the loaded row count is clamped to the last row. Finally, a second onLoadFinished with new data after a restore does not move the grid.

@@ -33,15 +33,23 @@
 
     private final static String TAG = "o";
 
+    private final static String STATE_SELECTED_POSITION = "selected_position_invy";
+
     private GridView gridView;
 
     private MiniItemAdapter adapter;
 
     /**
-     * View.NO_ID (-1) means there is no position to restore; any other value is written to the
-     * saved state and used to scroll after a load.
+     * View.NO_ID (-1) means there is no position to restore; any other value is the first
+     * visible mini of the grid, written to the saved state and applied once after a load.
      */
     private int selectedPosition = GridView.NO_ID;
+
+    /**
+     * True while selectedPosition still has to be applied to the current grid. While it is set
+     * the grid is not read back, because an empty or unscrolled grid would report the top.
+     */
+    private boolean restorePending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,10 +70,19 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        rememberPosition();
         if (selectedPosition != GridView.NO_ID)
-            outState.putInt("selected_position_invy",
+            outState.putInt(STATE_SELECTED_POSITION,
                     selectedPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the position is
+        // taken now and applied again to the grid the next onCreateView builds.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +132,13 @@
         gridView.setLayoutAnimation(controller);
 
         if (savedInstanceState != null
-                && savedInstanceState.containsKey("selected_position_invy"))
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
             selectedPosition = savedInstanceState
-                    .getInt("selected_position_invy");
+                    .getInt(STATE_SELECTED_POSITION);
+
+        // The position may come from the saved state or from an earlier view of this instance;
+        // either way it is applied once, when this grid first receives rows.
+        restorePending = selectedPosition != GridView.NO_ID;
 
         return view;
     }
@@ -142,15 +163,46 @@
             final android.support.v4.content.Loader<Cursor> loader,
             final Cursor data) {
         adapter.swapCursor(data);
-        if (selectedPosition != GridView.NO_ID)
-            gridView.smoothScrollToPosition(selectedPosition);
+        // Later deliveries, for instance after the minis change, leave the user where they are.
+        if (restorePending)
+            restorePosition();
     }
 
     @Override
     public void onLoaderReset(
             final android.support.v4.content.Loader<Cursor> loader) {
         // The loader's last cursor is about to become unusable, so the adapter must stop holding
-        // it.
+        // it. The position is taken first so that the next load can bring the user back to it.
+        rememberPosition();
         adapter.swapCursor(null);
+        restorePending = selectedPosition != GridView.NO_ID;
+    }
+
+    /**
+     * Copies the grid's first visible position into selectedPosition, unless there is no grid
+     * with rows to read or a restored position has not been applied yet. The top of the grid is
+     * stored as View.NO_ID, since there is nothing to restore there.
+     */
+    private void rememberPosition() {
+        if (getView() == null || gridView == null || restorePending)
+            return;
+        if (gridView.getCount() == 0)
+            return;
+        final int first = gridView.getFirstVisiblePosition();
+        selectedPosition = first > 0 ? first : GridView.NO_ID;
+    }
+
+    /**
+     * Jumps the grid to selectedPosition, clamped to the rows that were loaded. With no rows the
+     * restore stays pending for a later delivery.
+     */
+    private void restorePosition() {
+        final int count = gridView.getCount();
+        if (count == 0)
+            return;
+        final int target = Math.min(selectedPosition, count - 1);
+        gridView.setSelection(target);
+        selectedPosition = target;
+        restorePending = false;
     }
 }
